The three-column goods grid gives no trace of why it behaves as it does. It can hide itself for a short list, discard an update that arrives before it is set up, take new items while it is still hidden, or ignore a tap, all silently. From a device log, these cases cannot be told apart from bad data or a broken screen. Each outcome should leave a log line saying what happened and why, with item counts, or goods and restaurant ids where an item is involved. What the user sees and what callers get must stay the same.

The view makes several decisions on its own, and none of them leaves a trace. `updateThreeCase` hides the view for a short list and returns, or skips everything when `threeCaseAdapter` is null. The click handler has two early returns and a combined condition on the item. In every one of these cases the only evidence is that something fails to happen on screen, which is hard to work back from when all I have is a device log.

The hiding case is the one I expect to matter most. With a list of two items, the present condition is true because the size is below 3, so the view is set to GONE and the method returns. An empty list and a null list end in the same place. The cause may be a template configured with too few goods or a payload that lost its list, and those need different people to look at them, yet today they are indistinguishable.

The dropped update is quieter still. When `threeCaseAdapter` is null, a perfectly good list of, say, five items falls past the `if` and the method ends. The known caller runs `initData` first and then passes the same detail list to `updateThreeCase`, so this should not occur on that path. That makes it a sign of a caller using the wrong order, and it deserves a warning rather than silence.

There is a third case in the same method that is easy to miss. A short list sets GONE, but the path that accepts a full list never sets VISIBLE. So two items followed by four items leaves the adapter holding four items inside a view that this method leaves hidden. Some other code may show the view again; that still has to be checked. I do not want to change visibility here, because that would alter what users see, but I do want the log to point at it.

Taps have the same ambiguity. A repeated tap, a position that `Utils.isAnArray` reports, a null item and a sold-out item all end with no page opening. The last two even share one condition, `itemData != null && !itemData.isSoldOut()`, so there is no single point where the reason is known. I split that condition into two early returns, which matches the two guards already above it and gives each reason its own message.

The split keeps the logic equivalent. The null check still comes first, so `isSoldOut()` is never called on a null item, and it is still called once per accepted tap. The bundle is built with the same four keys and values in the same order before `StoreDetailsRouter.startStoreDetailsActivity` is called. Inverting the adapter check in `updateThreeCase` is equivalent in the same way: null returns early, and anything else clears, refills and hands over `threeCaseList` as it does now.

I considered one generic message at the end of each method, something like a state dump, and decided against it. The early returns mean such a line would either not run or need a flag to carry the reason along. Logging at each decision is simpler, and the text then names the cause directly. I also considered sending these outcomes through `VdsAgent`, but it is already used here to report visibility, and mixing fault diagnosis into that tracking seems wrong.

The list summary is shared, because `initData` and all the paths in `updateThreeCase` benefit from the same facts: whether the list is null, how long it is, and how many entries are null or sold out. A small static method can produce that string. It has to tolerate null, since `updateThreeCase` explicitly accepts null, and null elements, since the click handler already guards against them. It only reads the list, so it cannot disturb the data.

Take a concrete input: `updateThreeCase` gets two items, one of them sold out. Under the present lines the view goes to GONE and the log is empty. Under the new lines the view goes to GONE just the same, and the log has "updateThreeCase: view hidden, needs 3 items: items=2, null=0, soldOut=1". With a null list the tail reads "items=null" instead, so missing data and scarce data are finally separate.

Follow that with four available items on the same initialised view. Today the adapter takes them and nothing is said. With the change, if the view is still GONE, a warning reads "updateThreeCase: items applied while the view is not visible, visibility=8", and then a debug line reports items=4, null=0, soldOut=0. The adapter receives the same list either way, and I leave the visibility untouched.

Levels follow how surprising the outcome is. Hiding for a short list is intended behaviour, so it is informational. A dropped update and an update into a view that is not visible look like mistakes, so they are warnings. Initialisation, applied updates and taps are routine and go out at debug level. The walk over the list for the summary is linear, and a grid like this probably holds a handful of goods, so I see no need to guard it.

I am deliberate about what is written. For an item, the restaurant id and goods id are enough to look it up, and they are the same two values placed in the bundle. For the title, I record only whether it is empty, because that helps explain a missing heading and the wording adds nothing. The delivery type passed to `initData` is included since it is later forwarded with each opened page.

In the branch where `Utils.isAnArray` returns true I log only the position. It is tempting to add the adapter's data size, but that branch returns precisely before the data is touched, and the check may be covering an adapter that is unusable. Reading from it merely to enrich a message could introduce a crash where there is none. `FastClickUtils.isFastClick()` must also be called only once per tap, since it probably keeps timing state.

A test, probably under a runner that supplies the Android classes, should pin the outcomes along with the messages. Null, empty and two-item lists hide the view and log the informational line; three items do not. An update before `initData` leaves a warning and no crash. A short list followed by a full one gives the visibility warning while the view remains GONE. For taps, a sold-out item logs its ids and starts nothing, and an available item still opens the page with the same extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * three case
  */
 public class ThreeCaseView extends BaseCustomTemplateView {
+
+    private static final String TAG = "ThreeCaseView";
 
     private TextView tvTitle;
     private RecyclerView rvThreeCase;
@@ -77,6 +80,29 @@
         rvThreeCase.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sums up a list for the log: null, or its size with the number of null and sold-out entries.
+     */
+    private static String describeThreeCases(List<ThreeCaseBean.ValueBean.DetailBean> threeCases) {
+        if (threeCases == null) {
+            return "items=null";
+        }
+        int nullCount = 0;
+        int soldOutCount = 0;
+        for (ThreeCaseBean.ValueBean.DetailBean item : threeCases) {
+            if (item == null) {
+                nullCount++;
+            } else if (item.isSoldOut()) {
+                soldOutCount++;
+            }
+        }
+        return "items=" + threeCases.size() + ", null=" + nullCount + ", soldOut=" + soldOutCount;
+    }
+
+    private static void logIgnoredThreeCaseTap(int position, String reason) {
+        Log.d(TAG, "tap at " + position + " ignored: " + reason);
+    }
+
     public void initData(String deliveryType, List<ThreeCaseBean.ValueBean.DetailBean> threeCase, String title) {
         tvTitle.setText(title);
         // TextUtils.isEmpty is true for both null and "", so either hides the title.
@@ -94,31 +120,44 @@
         threeCaseAdapter = new ThreeCaseAdapter(context, threeCase);
         threeCaseAdapter.openLoadAnimation(1);
         rvThreeCase.setAdapter(threeCaseAdapter);
+        // Only whether the title is empty is logged, not its text.
+        Log.d(TAG, "initData: deliveryType=" + deliveryType + ", titleEmpty=" + TextUtils.isEmpty(title)
+                + ", " + describeThreeCases(threeCase));
 
         threeCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeated taps in quick succession are ignored, so only one details page opens.
                 if (FastClickUtils.isFastClick()) {
+                    logIgnoredThreeCaseTap(position, "repeated tap");
                     return;
                 }
                 // Returns early when Utils.isAnArray reports true for this adapter and position,
                 // before the data is indexed.
                 if (Utils.isAnArray(adapter, position)) {
+                    logIgnoredThreeCaseTap(position, "position rejected for this adapter");
                     return;
                 }
                 ThreeCaseBean.ValueBean.DetailBean itemData = (ThreeCaseBean.ValueBean.DetailBean) adapter.getData().get(position);
-                // Null and sold-out items are ignored.
-                if (itemData != null && !itemData.isSoldOut()) {
-                    Bundle bundle = new Bundle();
-                    // The store details page gets the restaurant and goods ids, "GOODS" for the
-                    // auto popup, and the deliveryType captured from initData.
-                    bundle.putInt("KEY_RESTAURANTS_ID", itemData.restaurantId);
-                    bundle.putInt("KEY_RESTAURANTS_GOODS_ID", itemData.id);
-                    bundle.putString("KEY_RESTAURANTS_AUTO_POPUP", "GOODS");
-                    bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", deliveryType);
-                    StoreDetailsRouter.startStoreDetailsActivity(context, bundle);
+                // Null and sold-out items are ignored, each with its own reason in the log.
+                if (itemData == null) {
+                    logIgnoredThreeCaseTap(position, "null item");
+                    return;
                 }
+                String itemIds = "restaurantId=" + itemData.restaurantId + ", id=" + itemData.id;
+                if (itemData.isSoldOut()) {
+                    logIgnoredThreeCaseTap(position, "sold out, " + itemIds);
+                    return;
+                }
+                Log.d(TAG, "tap at " + position + " opens store details: " + itemIds);
+                Bundle bundle = new Bundle();
+                // The store details page gets the restaurant and goods ids, "GOODS" for the
+                // auto popup, and the deliveryType captured from initData.
+                bundle.putInt("KEY_RESTAURANTS_ID", itemData.restaurantId);
+                bundle.putInt("KEY_RESTAURANTS_GOODS_ID", itemData.id);
+                bundle.putString("KEY_RESTAURANTS_AUTO_POPUP", "GOODS");
+                bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", deliveryType);
+                StoreDetailsRouter.startStoreDetailsActivity(context, bundle);
             }
         });
     }
@@ -127,18 +166,26 @@
         // Any list shorter than three items, including null and empty, hides the view; for
         // example, two items gives GONE.
         if (threeCases == null || threeCases.isEmpty() || threeCases.size() < 3) {
+            Log.i(TAG, "updateThreeCase: view hidden, needs 3 items: " + describeThreeCases(threeCases));
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
             return;
         }
         // Before initData has created the adapter, updates are dropped.
-        if (threeCaseAdapter != null) {
-            // Copied into the field list, so the adapter holds this view's list rather than the
-            // caller's.
-            threeCaseList.clear();
-            threeCaseList.addAll(threeCases);
-            threeCaseAdapter.setNewData(threeCaseList);
+        if (threeCaseAdapter == null) {
+            Log.w(TAG, "updateThreeCase: update dropped, initData has not run: " + describeThreeCases(threeCases));
+            return;
         }
+        // This method does not show a view that an earlier short list hid, so that is logged.
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "updateThreeCase: items applied while the view is not visible, visibility=" + getVisibility());
+        }
+        // Copied into the field list, so the adapter holds this view's list rather than the
+        // caller's.
+        threeCaseList.clear();
+        threeCaseList.addAll(threeCases);
+        threeCaseAdapter.setNewData(threeCaseList);
+        Log.d(TAG, "updateThreeCase: applied " + describeThreeCases(threeCaseList));
     }
 
     @Override
